When a signature is drawn into the page canvas it is always stretched to the field rectangle, so a wide signature in a narrower box comes out squashed. Fields should be able to keep the signature's own proportions, fitted and centred in the box, while the default stretching stays as it is.

Right now `drawValue` decodes `signData` and passes the result to `Bitmap.createScaledBitmap` with `destWidth` and `destHeight`, which are the rect's width and height. It then draws the result at `rect.left` and `rect.top`. The comment above that call says it plainly: the signature takes the rect's aspect ratio rather than the image's. Take a 400×100 signature in a 200×100 field. The sample-size logic leaves `inSampleSize` at 1, because the minimum of 1, 400/200 and 100/100 is 1. The bitmap is therefore decoded at 400×100 and then squeezed to 200×100. The width is halved while the height stays the same, so the strokes are distorted by a factor of two.

I want an opt-in switch on the field, a public boolean `keepSignAspectRatio`. It defaults to false, so every existing form still gets the stretched output it gets today. When the switch is set, the scale becomes the smaller of `destWidth / bitmapWidth` and `destHeight / bitmapHeight`. Both sides are multiplied by that scale and rounded, and the bitmap is offset by half the leftover space on each axis. For the same 400×100 input the scale is min(0.5, 1.0) = 0.5. That gives a 200×50 bitmap drawn at `rect.left`, 25 pixels below `rect.top`. A field of the same shape as the image produces a scale that hits both sides exactly, so the result matches stretching. I chose letterboxing over cropping because a cut-off signature would be worse than a smaller one. I also chose the bitmap's decoded size rather than `outWidth`/`outHeight`, though `inSampleSize` always ends at 1 and never reduces it, because its proportions are what matter.

Only the canvas path changes. `setViewValue` builds its own matrix from `drawScaledWidth` and `drawScaledHeight`, and I leave that as it is. The recycle logic still compares `_scaledBmp` with `_objBitmap`. When the fitted size equals the decoded size, `createScaledBitmap` returns the source, and the bitmap is correctly not recycled. I guard against zero dimensions and clamp the drawn size to at least 1 pixel, so a very thin image cannot ask for a zero-sized bitmap. The class is serializable, and the new boolean field reads as false from older data, so saved fields keep stretching.

A test should draw a 400×100 signature into a 200×100 rect with the switch on. It should find opaque pixels only in the band from 25 to 75 pixels below the rect top. With the switch off, the same test should still see the full rect covered.

@@ -33,6 +33,11 @@
 	 * required check also rejects a zero-length array.
 	 */
 	public byte[] signData = null;
+	/**
+	 * When true, drawValue fits the signature inside the field rectangle keeping the image's aspect
+	 * ratio and centres it; when false (the default) the signature is stretched to the rectangle.
+	 */
+	public boolean keepSignAspectRatio = false;
 	
 	public void drawSign(Canvas canvas) {
 		mIsDisplayRequiredStroke = false; // 필수값 체크는 인풋박스에서만 슈팅 함
@@ -99,9 +104,18 @@
 			Bitmap _objBitmap = BitmapFactory.decodeByteArray(signData, 0, signData.length, bmpFactoryOpt);
 			// Bytes that cannot be decoded leave only the frame already drawn.
 			if (_objBitmap == null) return;
-			// The bitmap is stretched to exactly the rect size, so the signature takes the rect's
-			// aspect ratio rather than the image's.
-			Bitmap _scaledBmp = Bitmap.createScaledBitmap(_objBitmap, destWidth, destHeight, true);
+			// The bitmap is stretched to exactly the rect size unless keepSignAspectRatio is set; then
+			// it is fitted inside the rect and centred, e.g. a 400×100 image in a 200×100 rect becomes
+			// 200×50 drawn 25 pixels below the rect top.
+			int drawWidth = destWidth;
+			int drawHeight = destHeight;
+			if (keepSignAspectRatio && _objBitmap.getWidth() > 0 && _objBitmap.getHeight() > 0) {
+				float fitScale = Math.min((float)destWidth / _objBitmap.getWidth(),
+						(float)destHeight / _objBitmap.getHeight());
+				drawWidth = Math.max(1, Math.round(_objBitmap.getWidth() * fitScale));
+				drawHeight = Math.max(1, Math.round(_objBitmap.getHeight() * fitScale));
+			}
+			Bitmap _scaledBmp = Bitmap.createScaledBitmap(_objBitmap, drawWidth, drawHeight, true);
 			try{
 				// createScaledBitmap returns the source itself when no scaling is needed
 				if (_scaledBmp != _objBitmap) {
@@ -111,7 +125,7 @@
 			} catch(Exception e){
 			}
 
-			canvas.drawBitmap(_scaledBmp, rect.left , rect.top, null);
+			canvas.drawBitmap(_scaledBmp, rect.left + (destWidth - drawWidth) / 2, rect.top + (destHeight - drawHeight) / 2, null);
 		}
 	}
 
